The console print splits a row in two whenever an entry with null text sits between two text entries on that row. The second half then appears on its own line, padded from column 0. It also drops empty rows entirely, so its layout no longer matches the graphics version, which places each row at its own y. Both print methods also throw on an empty table.

Wanted:
- every row prints as one line no matter where null entries fall;
- console row y lands on line y, counting from row 0;
- an empty table prints nothing.

Both print methods walk the sorted entries with one cursor, `nxtxys`, and one index, `i`. When the cursor holds text, they start a line padded to its x. An inner while loop then keeps pulling the following entries into that line while `nxtxys.y == y && nxtxys.str != null`, bumping `i` for each one it takes. The loop stops at the first entry that is on another row, or that has null text. That second stop condition is the problem. A null entry ends the line even when more text follows on the same row.

Take a row holding (0,1,"a"), (2,1,null) and (5,1,"b"). The console version builds "a" and stops at the null entry. It prints "a", then the `else if` branch steps the cursor to "b". On the next turn "b" starts a fresh line padded from column 0, so the output is two lines, "a" and "     b". The graphics version draws "a" at baseline 10, the circle at 20,10, and then "     b" at baseline 10 again. Because it is drawn at the same baseline, the eye does not notice. On the console it is plainly wrong.

The console version has a second gap. It prints one line per text run and pays no attention to y, so rows 0 and 2 come out on adjacent lines. The graphics version places every row at y times FONT_SIZE, and the header comment describes the table as a character grid. The console view loses that vertical grid while keeping the horizontal one, because it pads with spaces up to x but never fills in missing rows.

Third, both methods start with `get (0)`, and the graphics one even carries a comment warning that the table must not be empty. An empty table is a perfectly natural state for a container like this. Printing it should simply print nothing rather than throw an IndexOutOfBoundsException.

All three issues come from the same shape. A single cursor is threaded through two interleaved concerns: finding where a row ends, and deciding which entries on it contribute text. I want to split those into two small private helpers that both print methods share.

The first, `rowEnd`, takes a starting index and returns the index just past the last entry with the same y. Since the table is sorted by row first, that is a plain forward scan. The second, `rowText`, takes a start and end index and joins the text of the non-null entries in that range. It pads each one to its x exactly as today: spaces only while the line is shorter than x, then the text appended. It returns null when no entry in the range has text.

Null entries are simply passed over inside a row. They can no longer end the line early, which is the core fix. The duplicated padding code in the two print bodies collapses into one place, so the two outputs cannot drift apart again.

I considered a smaller change: drop `nxtxys.str != null` from the inner loop condition and skip null entries inside it. In the graphics version that would swallow the circles, since they are drawn only from the outer else branch. I would then need a second mechanism to draw the arcs of entries the inner loop consumed. The hand-advanced cursor in both else branches would still be there, and so would `get (0)`. Walking row by row with explicit start and end indices removes the cursor altogether, and with it the "advance by hand" comment that exists only to compensate for it.

With the helpers in place, the graphics method loops with `i` jumping from one row start to the next. For each row it draws the joined text at y times FONT_SIZE when there is any. It then scans the same range and draws a circle for each entry with null text, using the same `drawArc` arguments as today.

Drawing the row's text first and its circles after keeps the current call order for rows where text precedes the null entries. That is the common case. A row that begins with a null entry would now have its text drawn before its circle instead of after. Both are black and neither covers the other's area in any meaningful way, so the picture is the same.

The console method keeps a counter, `line`, for the next console line to be written, starting at 0. When a row has text, it prints empty lines until `line` reaches that row's y, prints the row, and sets `line` to y + 1. So row y lands on line y.

A row that holds only null entries produces no text. It shows up as a blank line if a later row has text, and produces nothing if it is the last row. Entries are still skipped on the console when their text is null, as the header comment says. Trailing empty rows are not printed, because there is nothing after them to align.

Negative y values produce no leading blank lines, since `line < y` is false from the start. After such a row, `line` becomes y + 1, and later rows are still spaced correctly relative to it. Entries with equal x and y still concatenate in sorted order. Text with an empty string still yields a line of padding, as it does now.

For the example row above, the console now prints a single line "a    b": "a" has length 1, and padding to column 5 adds four spaces before "b". The graphics version draws "a    b" at baseline 10 and the circle at 20,10.

For a table with (0,0,"x") and (0,2,"y"), the console goes from "x","y" to "x", an empty line, "y". An empty table runs neither loop in either method, so nothing is printed and nothing throws.

The helper table used in the tests holds (0,1,"row1"), (5,0,"cd"), (2,1,null) and (0,0,"ab"). Sorted, that is ab, cd, row1, then the null entry at (2,1). Row 0 joins to "ab   cd" and row 1 to "row1", on consecutive lines exactly as now. The graphics calls stay in the same order: "ab   cd" at baseline 0, "row1" at baseline 10, and then the arc at 20,10. Whatever those tests pin today still holds.

New tests should pin four things:
- a null entry in the middle of a row no longer splits the console line;
- a gap between rows becomes a blank console line;
- a row with only null entries before a text row becomes a blank line;
- both print methods accept an empty table.

Finally, the header comment needs rewording. It currently says lines are joined per row and that the console skips null entries, but says nothing about the row-to-line mapping or the empty case. The comment above the `get (0)` call goes away with the call itself. The padding examples from the old inline comments move onto `rowText`, where that logic now lives.

@@ -1,9 +1,11 @@
 /*
  * Holds text entries placed on a character grid and prints them. Print first sorts the entries by
- * row and then by column, then joins the entries on each row into one line, padding with spaces up
- * to each entry's x. The Graphics version draws each line at y times FONT_SIZE and draws entries
- * with null text as circles. The console version prints the lines and skips entries with null
- * text.
+ * row and then by column, then joins the text of the entries on each row into one line, padding
+ * with spaces up to each entry's x. Entries with null text never split a row. The Graphics
+ * version draws each line at y times FONT_SIZE and then draws the row's entries with null text as
+ * circles. The console version prints row y as line y, counting from row 0, so rows without text
+ * before a printed row come out as blank lines, and it skips entries with null text. An empty
+ * table prints nothing.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -29,6 +31,48 @@
 	private void sort ()
 	{
 		Collections.sort (this, this);		
+	}
+
+	/**
+	 * Returns the index just past the last entry on the same row as the entry at start. The
+	 * table has to be sorted first.
+	 */
+	private int rowEnd (int start)
+	{
+		int y = ((XYStr) get(start)).y;
+		int end = start + 1;
+
+		while (end < size() && ((XYStr) get(end)).y == y)
+			end++;
+
+		return end;
+	}
+
+	/**
+	 * Joins the text of the entries from start up to end into one line, padding with spaces up
+	 * to each entry's x, so x=3 with text "ab" gives "   ab". Text that overlaps is appended
+	 * directly: "abc" at column 0 followed by "d" at column 1 gives "abcd". Entries with null
+	 * text are passed over, so they never split a row. Returns null when no entry has text.
+	 */
+	private String rowText (int start, int end)
+	{
+		String strTemp = null;
+
+		for (int i=start; i<end; i++)
+		{
+			XYStr xys = (XYStr) get(i);
+
+			if (xys.str != null)
+			{
+				if (strTemp == null)
+					strTemp = new String ();
+				for (int c=strTemp.length(); c<xys.x; c++)
+					strTemp += " ";
+				strTemp += xys.str;
+			}
+		}
+
+		return strTemp;
 	}
 
     /**
@@ -70,56 +114,29 @@
 		g.setColor (Color.black);
 		g.setFont (new Font("Courier New", Font.BOLD, FONT_SIZE));
 
-		// The table must not be empty here, because get(0) throws when there are no entries.
-		XYStr nxtxys = (XYStr) get (0);
+		// Each row is drawn as one line of text, then the entries of that row that have no
+		// text are drawn as circles. An empty table draws nothing.
+		int i = 0;
 
-		for (int i=0; i<size(); i++)
+		while (i < size())
 		{
-			if (nxtxys.str != null)
+			int end = rowEnd (i);
+			int y = ((XYStr) get(i)).y;
+			String strTemp = rowText (i, end);
+
+			// print out the string now that it's built
+			if (strTemp != null)
+				g.drawString (strTemp, 0, y * FONT_SIZE);
+
+			// entries without text are drawn as circles
+			for (int j=i; j<end; j++)
 			{
-				int y = nxtxys.y;
-				String strTemp = new String ();
-				// Pads with spaces up to column x, so x=3 with text "ab" gives "   ab".
-				for (int x=strTemp.length(); x<nxtxys.x; x++)
-					strTemp += " ";
+				XYStr xys = (XYStr) get(j);
+				if (xys.str == null)
+					g.drawArc (xys.x * FONT_SIZE, xys.y * FONT_SIZE, 12, 12, 0, 360);
+			}
 
-				strTemp += nxtxys.str;
-
-				int nxtidx = i+1;
-
-				while (nxtidx < size())
-				{
-					nxtxys = (XYStr) get(nxtidx);
-
-					// if still on the same row then build up the string
-					if (nxtxys.y == y && nxtxys.str != null)
-					{
-						// Pads only up to x, so text that overlaps is appended directly: "abc" at
-						// column 0 followed by "d" at column 1 gives "abcd".
-						for (int c=strTemp.length(); c<nxtxys.x; c++)
-							strTemp += " ";
-						strTemp += nxtxys.str;
-						nxtidx++;
-						// Moves the outer index past each merged entry so that it is not printed
-						// again.
-						i++;
-					}
-					else
-						break;
-				}
-
-				// print out the string now that it's built
-				g.drawString (strTemp, 0, y * FONT_SIZE);
-			}
-			else
-			{
-				// entries without text are drawn as circles
-				g.drawArc (nxtxys.x * FONT_SIZE, nxtxys.y * FONT_SIZE, 12, 12, 0, 360);
-				// nxtxys has to be advanced by hand here, because only the text branch loads the
-				// following entry.
-				if (i+1 < size())
-					nxtxys = (XYStr) get(i+1);
-			}
+			i = end;
 				
 		}
 	}
@@ -128,46 +145,29 @@
 	{
 		sort ();
 
-		XYStr nxtxys = (XYStr) get (0);
+		// Row y is printed as line y, counting from row 0, so rows without text before a
+		// printed row come out as blank lines. Entries with null text are skipped without
+		// splitting their row. An empty table prints nothing.
+		int line = 0;
+		int i = 0;
 
-		for (int i=0; i<size(); i++)
+		while (i < size())
 		{
-			if (nxtxys.str != null)
+			int end = rowEnd (i);
+			int y = ((XYStr) get(i)).y;
+			String strTemp = rowText (i, end);
+
+			if (strTemp != null)
 			{
-				int y = nxtxys.y;
-				String strTemp = new String ();
-				for (int x=strTemp.length(); x<nxtxys.x; x++)
-					strTemp += " ";
-
-				strTemp += nxtxys.str;
-
-				int nxtidx = i+1;
-
-				while (nxtidx < size())
-				{
-					nxtxys = (XYStr) get(nxtidx);
-
-					// if still on the same row then build up the string
-					if (nxtxys.y == y && nxtxys.str != null)
-					{
-						for (int c=strTemp.length(); c<nxtxys.x; c++)
-							strTemp += " ";
-						strTemp += nxtxys.str;
-						nxtidx++;
-						i++;
-					}
-					else
-						break;
-				}
+				for (; line < y; line++)
+					System.out.println ();
 
 				// print out the string now that it's built
 				System.out.println (strTemp);
+				line = y + 1;
 			}
-			else if (i+1 < size())
-			{
-				// Skips an entry with null text by loading the entry after it.
-				nxtxys = (XYStr) get(i+1);
-			}
+
+			i = end;
 				
 		}
 	}
